The option dialog builds each row inside one long loop in `initView`. That loop looks up the same three colours and the same 16dp padding on every pass. It also sets up the click handling inline, next to the layout code. The `"args_content"` key is written out as a literal in two places, and `onStart` fetches the dialog window twice.

I'd like this reorganised so that building a single row and laying out the list are clearly separate, and repeated lookups happen once. Behaviour must stay exactly as it is, so that `RecentContactsFragment` and other callers notice no difference.

Today `initView` does everything in one nested block. It finds `ll_content`, clears it, and checks that arguments exist. Then, for every string in the `"args_content"` list, it creates a `TextView` and sets the text and the 14sp size. It picks a gray or white background by `i % 2`, sets the black text colour, adds the view, and computes `CommonUtil.dpToPx(16.0F)` for padding. Finally it copies `i` into a final `position` and attaches an anonymous click listener. Two `ContextCompat.getColor` calls and one `dpToPx` call run on every pass even though their results never change between rows. The per-row setup is hard to read because it is interleaved with loop bookkeeping and nested under the null check.

I plan to pull the row construction into a private helper, `createItemView`. It takes the context, the text, the position, the background colour, the text colour and the padding. It returns the configured `TextView` with its listener already attached. Because `position` becomes a final parameter, the extra `final int position=i` copy goes away. The anonymous listener captures the parameter directly, so each row still reports its own index. The click body stays unchanged: it reports to `itemClickListener` if one is set, then always calls `dismissAllowingStateLoss()`.

`initView` then resolves the gray, white and text colours and the 16dp padding once, before the loop. The loop body shrinks to choosing the background with the same `i % 2 == 0` test and adding the view the helper returns. I also turn the `getArguments() != null` nesting into an early return. This keeps the main path flat without changing what happens when arguments are missing: the container is already cleared and stays empty.

I considered keeping the colour lookups inside the helper so that only the context is passed in. That would leave the repeated lookups in place, which is half of what makes the current loop wasteful. I also considered creating the helper's listener as a single shared `View.OnClickListener` that reads the row index from a tag. That would change how position is carried and adds a cast for no real benefit. Passing the precomputed values as parameters keeps the helper pure aside from the listener, and keeps the behaviour easy to compare with today's.

The `"args_content"` key appears in both `newInstance` and `initView`. A mismatch between them would make `getStringArrayList` return null and throw a `NullPointerException` in `initView`, so I introduce a private `ARGS_CONTENT` constant and use it in both places. The stored key string stays exactly the same, so any saved fragment state restored across this change still reads correctly.

In `onStart`, `getDialog().getWindow()` is evaluated once for the null check and again for `setLayout`. I store it in a local `Window`, which needs an `android.view.Window` import. The width stays at `CommonUtil.dpToPx(132.0F)` and the height at `WRAP_CONTENT`. I keep `getDialog()` itself unguarded, exactly as today.

One ordering detail: today `addView` runs before `setPadding`, and the helper sets padding before the view is returned and added. Padding on a `TextView` takes effect at layout time whether it is set before or after attachment, so the rendered result is identical.

Another detail: the colours are now resolved even when the list is empty, whereas before they were only fetched inside the loop. `getContext()` is probably non-null whenever `initView` runs, since `rootView` is already inflated. Resource lookups have no side effects, so this is not an observable difference.

As an example, take a list of "Stick top" and "Delete". Under the current lines, row 0 gets the text "Stick top" with the `im_color_gray_d8d8d8` background. Row 1 gets "Delete" with the white background. Both rows have 16/16/0/16 padding and the `color_black_333333` text colour. Tapping "Delete" calls `OnItemClick(1)` and dismisses the dialog. Under the new lines, the helper receives position 0 with the gray colour and position 1 with the white colour, plus the same text colour and padding. The rows are added in the same order, and tapping "Delete" still calls `OnItemClick(1)` and dismisses. With three options the backgrounds still come out gray, white, gray. With no listener set, a tap still just dismisses.

A test should pin down several things. With three strings, `ll_content` should end up with exactly three children in order with the expected texts and alternating backgrounds. Clicking each child should deliver its own index rather than the last one, which is the classic capture bug the final parameter guards against. The dialog should dismiss after a click even without a listener. When the fragment has no arguments, the container should be empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +23,19 @@
 import java.util.ArrayList;
 
 public class IMStickTopAndDelDialog extends BaseDialogFragment {
+    private static final String ARGS_CONTENT = "args_content";
+
     private ItemClickListener itemClickListener;
 
     public IMStickTopAndDelDialog() { }
 
     /**
      * The list goes into the arguments Bundle rather than a field, so initView reads it from there
-     * under the same "args_content" key.
+     * under the same ARGS_CONTENT key.
      */
     public static IMStickTopAndDelDialog newInstance(ArrayList<String> content) {
         Bundle args = new Bundle();
-        args.putStringArrayList("args_content", content);
+        args.putStringArrayList(ARGS_CONTENT, content);
         IMStickTopAndDelDialog imStickTopAndDelDialog = new IMStickTopAndDelDialog();
         imStickTopAndDelDialog.setArguments(args);
         return imStickTopAndDelDialog;
@@ -48,49 +51,59 @@
         LinearLayout llContent = rootView.findViewById(R.id.ll_content);
         // Clears any children the layout declares, so only the generated rows are shown.
         llContent.removeAllViews();
+        // Without arguments, no rows are added and the container stays empty.
+        if (getArguments() == null) {
+            return;
+        }
         Context context = getContext();
-        // Without arguments, no rows are added and the container stays empty.
-        if (getArguments() != null) {
-            ArrayList<String> stringArrayList = getArguments().getStringArrayList("args_content");
-            for (int i = 0; i < stringArrayList.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(stringArrayList.get(i));
-                textView.setTextSize(14.0F);
-                // Backgrounds alternate by index. For three options, rows 0 and 2 are gray and row
-                // 1 is white.
-                if (i % 2 == 0) {
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.im_color_gray_d8d8d8));
-                } else {
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        ArrayList<String> stringArrayList = getArguments().getStringArrayList(ARGS_CONTENT);
+        // Colours and padding are the same for every row, so they are resolved once.
+        int grayColor = ContextCompat.getColor(context, R.color.im_color_gray_d8d8d8);
+        int whiteColor = ContextCompat.getColor(context, R.color.white);
+        int textColor = ContextCompat.getColor(context, R.color.color_black_333333);
+        // Padding is 16dp on the left, top and bottom, and none on the right.
+        int padding = CommonUtil.dpToPx(16.0F);
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            // Backgrounds alternate by index. For three options, rows 0 and 2 are gray and row
+            // 1 is white.
+            int backgroundColor = i % 2 == 0 ? grayColor : whiteColor;
+            llContent.addView(createItemView(context, stringArrayList.get(i), i, backgroundColor, textColor, padding));
+        }
+    }
+
+    /**
+     * Builds one option row. Tapping it reports position to the optional ItemClickListener and
+     * then closes the dialog.
+     */
+    private TextView createItemView(Context context, String text, final int position,
+            int backgroundColor, int textColor, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(14.0F);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        textView.setPadding(padding, padding, 0, padding);
+        // position is a final parameter, so each anonymous listener captures its own row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(itemClickListener!=null){
+                    itemClickListener.OnItemClick(position);
                 }
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-                llContent.addView(textView);
-                // Padding is 16dp on the left, top and bottom, and none on the right.
-                int padding = CommonUtil.dpToPx(16.0F);
-                textView.setPadding(padding, padding, 0, padding);
-                // Copies the loop index into a final local so each anonymous listener captures its
-                // own row position.
-                final int position=i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if(itemClickListener!=null){
-                            itemClickListener.OnItemClick(position);
-                        }
-                        // The dialog closes after every tap, even when no listener is set. The
-                        // state-loss variant avoids an exception if the host state has already
-                        // been saved.
-                        dismissAllowingStateLoss();
-                    }
-                });
+                // The dialog closes after every tap, even when no listener is set. The
+                // state-loss variant avoids an exception if the host state has already
+                // been saved.
+                dismissAllowingStateLoss();
             }
-        }
+        });
+        return textView;
     }
 
     @Override public void onStart() {
         super.onStart();
-        if(getDialog().getWindow()!=null) {
+        Window window = getDialog().getWindow();
+        if(window!=null) {
             // Only the width is fixed, at 132dp converted to pixels; the height wraps the rows.
-            getDialog().getWindow().setLayout(CommonUtil.dpToPx(132.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(CommonUtil.dpToPx(132.0F), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
